When an image rewarded ad misbehaves (it never starts, finishes at an odd moment, or resume and pause seem to do nothing), the class leaves no trace of which path it took. Whether the image URL arrived before or after the player started, whether a later URL was dropped, whether resume or pause was ignored because of the current state, and whether audio focus was granted are all silent today. Please add logging around these decisions so the fake playback flow can be followed in the device log without a debugger. Playback and reporting must behave exactly as now.

This class fakes video playback for a still image. The base handler ticks, `getPosition` steps a counter by `TICK_DELAY_MILLIS`, and once the counter passes `getDuration` it calls `onPlayFinished`. The flow has several branches that decide what happens, and none of them logs anything. When one of these ads stalls or ends early, the only evidence is the reported events. Those show that something happened, not why a step was skipped.

The most serious gap is the start-up race. `showImageDetail` looks up `imageView` with `findView` and only starts playback if `imageUrl` is already set. Otherwise it relies on `setDataListener`, which starts playback only when `imageView != null`. If the layout lookup returns null and the URL arrives afterwards, neither side ever calls `startPlayback`. The ad stays frozen on screen with nothing in the log. When the URL is already known, the same null view fails at `setImageURI` in `showImageDetail` itself, and that failure is at least loud. So I want an error logged right after the lookup when the view is missing. I also want `showImageDetail` and `setDataListener` to say which of them started playback, or that the start is deferred.

`setDataListener` also drops input on purpose. Only the first non-empty URL for the `assets` or `imgUrls` names is kept. Later ones fall through the `TextUtils.isEmpty(imageUrl)` check, and other asset names go to `default`. Those choices are correct, but invisible. I plan to log the ignored URL, the ignored asset name, and a warning when the accepted URL is itself empty. An empty URL leaves `imageUrl` empty, so a second delivery would replace it. That is worth seeing in the log, because it explains a PIC_START followed by a blank image.

`resumePlayer` and `pausePlayer` each act only in one state, PAUSED and PLAYING respectively, and silently do nothing otherwise. A lifecycle bug where pause arrives after finish, or resume arrives before the URL, currently looks identical to a working one. I plan to add an `else` branch to each that logs the state the call was ignored in, and a debug line with the current `position` when it does act. The guards stay exactly as they are.

For the timing itself, `startPlayback` is the common entry for the first start and for resumes. There I plan to log `state`, `position` and `getDuration()`. On the first start `state` is INIT and `position` is -1. On a resume `resumePlayer` has already set PLAYING, so the log shows PLAYING and the position reached so far. The duration line matters because `getDuration` silently falls back to 10000 when `adControl.duration` is missing. A log of 10000 on an ad that was meant to be 5 seconds makes that fallback obvious. I log before the `AD_STATE_INIT` check and before `super.startPlayback()`, so the state shown is the one that decides whether PIC_START is reported.

I do not want per-tick logging in `getPosition`, since it runs every `TICK_DELAY_MILLIS`. I only want the moment the counter passes the duration. I plan to read `getDuration()` once into a local, compare against it, and log position and duration just before `onPlayFinished()`. The method called `getDuration` exactly once per tick before, and it still does. The comparison `pos > duration` is unchanged, so with the default 10000 the finish line reads position=10399, duration=10000, as the javadoc already describes. Nothing in that comment becomes false.

Audio focus is the last blind spot. `requestAudioFocus` throws away the int that `AudioManager.requestAudioFocus` returns. It also makes no request at all when `getSystemService` yields null. I plan to keep the same call with the same arguments, capture the result, and warn when it is not `AUDIOFOCUS_REQUEST_GRANTED`. I will add an `else` that warns when the audio service is unavailable. In `release` I will log the abandon inside the existing guard, so the log shows that focus was given back. I leave `onAudioFocusChange` alone; its comment says changes are ignored, and that stays true.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends only on the platform, and a new logging dependency would be out of place here. The rewarded views probably have a shared base where a logging hook could live. But the branches worth logging are all specific to this class's fake playback and its URL handshake, so the messages belong here. Levels follow meaning. `Log.e` is for the missing view, which guarantees a broken ad. `Log.w` is for an empty URL, denied focus and a missing audio service. `Log.d` is for normal decisions.

Edge cases: `state` is concatenated into strings, which works whatever type the base class gives it. `imageUrl` is logged as is. It is an ad creative address already passed to `Uri.parse`, not a credential. In `setDataListener` the empty-URL warning runs after `imageUrl = assets.url`, using `TextUtils.isEmpty(imageUrl)`, so it also covers a null URL without changing the existing `Uri.parse` call. None of the new lines sits on a path that could throw before the existing calls, so reported events and their order stay the same.

Two traces show the difference. In the first, the URL arrives after `startPlayer` with a working layout and no duration in the ad data. Today the log is empty. With the new lines it reads: "showImageDetail: image url not received yet", then "accepted image url", then "imageView ready, starting playback", then "startPlayback: state=INIT, position=-1, duration=10000", and finally "simulated playback reached the end, position=10399, duration=10000". In the second, `pausePlayer` is called after the ad finished. Today nothing happens and nothing is written. Afterwards the call still does nothing, but the log says "pausePlayer: ignored in state" with the current state.

A test should pin down that behaviour is unchanged and that the logs fire on the right branches. Feeding `setDataListener` two `imgUrls` assets should still keep the first URL and start playback once, with one "ignored" line for the second. A missing view lookup followed by a URL should produce the error line and the "deferred" line, and `startPlayback` should not run. `getPosition` should still return -1, 399, 799 and so on with the default duration, and log only on the call that finishes. `pausePlayer` on a finished ad should leave the state as it was.

I also check that no behaviour-bearing line changes. The guards in `resumePlayer`, `pausePlayer` and `setDataListener` keep their conditions and bodies. The audio focus request keeps its stream and gain type. Only the `import android.util.Log;` line, the `TAG` field and the locals `duration` and `result` are new declarations.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.miui.hybrid.features.internal.ad.assets.model.AdAssets;
@@ -20,6 +21,8 @@
 
 public class ImageRewardedView extends RewardedView {
 
+    private static final String TAG = "ImageRewardedView";
+
     private ImageView imageView;
 
     private String imageUrl;
@@ -68,7 +71,9 @@
     @Override
     protected long getPosition() {
         long pos = position;
-        if(pos > getDuration()) {
+        long duration = getDuration();
+        if(pos > duration) {
+            Log.d(TAG, "simulated playback reached the end, position=" + pos + ", duration=" + duration);
             onPlayFinished();
         }
         position += TICK_DELAY_MILLIS;
@@ -99,10 +104,16 @@
     private void showImageDetail() {
         reportEvent("VIEW");
         imageView = findView(AdResources.id.ad_img_view);
+        if (imageView == null) {
+            Log.e(TAG, "showImageDetail: image view not found in layout, playback cannot start");
+        }
         // If the image URL is not known yet, setDataListener starts playback once it arrives.
         if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "showImageDetail: image url already known, starting playback: " + imageUrl);
             imageView.setImageURI(Uri.parse(imageUrl));
             startPlayback();
+        } else {
+            Log.d(TAG, "showImageDetail: image url not received yet, waiting for assets");
         }
         showDetailBar(null);
     }
@@ -114,6 +125,8 @@
      */
     @Override
     protected void startPlayback() {
+        Log.d(TAG, "startPlayback: state=" + state + ", position=" + position
+                + ", duration=" + getDuration());
         if (state == AD_STATE_INIT) {
             reportEvent("PIC_START");
         }
@@ -141,8 +154,11 @@
     @Override
     public void resumePlayer() {
         if (state == AD_STATE_PAUSED) {
+            Log.d(TAG, "resumePlayer: resuming at position=" + position);
             state = AD_STATE_PLAYING;
             startPlayback();
+        } else {
+            Log.d(TAG, "resumePlayer: ignored in state " + state);
         }
     }
 
@@ -152,8 +168,11 @@
     @Override
     public void pausePlayer() {
         if (state == AD_STATE_PLAYING) {
+            Log.d(TAG, "pausePlayer: pausing at position=" + position);
             state = AD_STATE_PAUSED;
             pausePlayback();
+        } else {
+            Log.d(TAG, "pausePlayer: ignored in state " + state);
         }
     }
 
@@ -169,14 +188,24 @@
             case "imgUrls":
                 if (TextUtils.isEmpty(imageUrl)) {
                     imageUrl = assets.url;
+                    Log.d(TAG, "setDataListener: accepted image url from " + assets.name + ": " + imageUrl);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        Log.w(TAG, "setDataListener: image url from " + assets.name + " is empty");
+                    }
                     state = AD_STATE_INIT;
                     if (imageView != null) {
+                        Log.d(TAG, "setDataListener: imageView ready, starting playback");
                         imageView.setImageURI(Uri.parse(imageUrl));
                         startPlayback();
+                    } else {
+                        Log.d(TAG, "setDataListener: imageView not ready, playback deferred to startPlayer");
                     }
+                } else {
+                    Log.d(TAG, "setDataListener: image url already set, ignored " + assets.name + ": " + assets.url);
                 }
                 break;
             default:
+                Log.d(TAG, "setDataListener: ignored asset " + assets.name);
                 break;
         }
     }
@@ -190,6 +219,7 @@
     public void release() {
         super.release();
         if(focusListener != null && audioManager != null) {
+            Log.d(TAG, "release: abandoning audio focus");
             audioManager.abandonAudioFocus(focusListener);
         }
     }
@@ -204,7 +234,12 @@
             };
         }
         if(this.audioManager != null) {
-            this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "requestAudioFocus: focus not granted, result=" + result);
+            }
+        } else {
+            Log.w(TAG, "requestAudioFocus: audio service unavailable");
         }
     }
 
